When the target speaker is recording and the user presses the first speaker's button, the press only ends the target recording. The source speaker has to press again before anything is recorded, so the start of a reply is easily lost. One press should end the target recording and go straight on to source recording.

The existing limits still apply once the target recording has ended. If a translation is still blocking the button, show the usual translating message. If the connection is down, show the network message and reconnect. In both cases the target recording stays ended. All other presses behave as they do now.

The press handler first requests audio focus and pauses music, then checks the language, then checks whether a press is allowed at all. After that it stops TTS playback and branches on sourceSpeakState. When that flag is false and targetSpeakState is true, it calls setTargetNoRecord, stopRecording and stopSendingData, and the call is over. The connection check and everything that follows it sit in the else branch, so they are never reached on such a press.

This is a deliberate shape, because the English comment above the branch says that a second press is needed. The Chinese comment on the same line, however, describes stopping the second speaker and then recording the first, which is what a user in a conversation expects. The person who wants to answer presses once, sees the other side stop, and may start talking while nothing is being captured. The cause is only that ending the target and starting the source are alternatives, when the first should lead into the second.

The shortest way to get one press would be to call invoke again after the three stop calls, since a second press is exactly another invoke. I reject that because it relies on targetSpeakState being false by the time those calls return. The flag belongs to audioWebSocketHelper, and if it were cleared later, for example from a callback, the handler would recurse without end. Continuing forward in the same call, without reading targetSpeakState again, avoids that dependency.

I still want the hand-over to do what the second press does today, so I go through the steps that press would take. It would request audio focus and pause music, pass the check on btnEnable, isBleMic and isPhoneMic, and stop playback. Ending the target recording may well affect some of these, since it could release focus or change btnEnable. So takeOverFromTarget ends the target recording and then repeats those steps. I leave out the language check, because nothing about stopping the target suggests that the source language has changed.

Repeating the button check matters most. The three flags are read before the target is stopped, and that answer can be out of date afterwards if stopping leaves a translation pending. Without a second look, one press could start recording in a situation where today's second press is refused. With it, the user gets the same translateing message. The check and its toast therefore move into refuseWhileTranslating, which both places use, so the rule cannot drift apart. The condition is unchanged: a press is refused only when all three flags are false.

Take a press with sourceSpeakState false, targetSpeakState true, btnEnable true and a live connection. Under the present lines the target recording ends and the handler returns with nobody recording. Under the new lines takeOverFromTarget ends the target recording, finds btnEnable still true and returns true. readyToRecord is then true, and the handler goes on to the isConnected check and into the source start. If btnEnable has become false by then, and isBleMic and isPhoneMic are false too, takeOverFromTarget shows the toast and returns false, so no source recording starts.

The offline case changes in a way the user can see. Today, pressing while the target is recording and the socket is down just ends the target recording, with no message. Now the same press ends it, shows network_poor and calls connectWebSocket. I considered checking the connection before stopping the target, but then a press could no longer end a recording while offline, which it can do today. The target recording stays ended and is not resumed after the reconnect, and I say so in the comment there.

The other paths keep their behaviour. When neither speaker is recording, targetSpeakState is false, so the or-expression is true without calling takeOverFromTarget, and the press goes directly to the connection check as before. A press while the source is recording still takes the last branch with the same three calls. A press that is refused at the first check still leaves a running target recording alone. The activity's speaker1Action constructs this class and invokes it immediately, and neither the constructor nor the function type changes.

One thing still has to be checked in audioWebSocketHelper: whether stopRecording and stopSendingData have finished when they return. Today the user's second press puts a natural pause between stopping and starting, and that pause disappears. If the helper tears the recorder down in the background, a start that follows immediately could meet a recorder that is still busy. In that case the helper probably has to order the two operations itself, because a delay in this handler would only guess at the right time.

Tests should pin down the order of calls on a hand-over: the three target stop calls come first, then the source start, all from one invoke. Further cases should cover flags that turn false during the stop, where the toast appears and no source recording starts, and a closed connection, where connectWebSocket is called once. A press with both speak-state flags false should never call setTargetNoRecord.

@@ -2,8 +2,9 @@
  * Handles a press on the first speaker's button. It requests audio focus and pauses music. When
  * TTSHelper.isNeedInitTTS returns false for the source language id, it opens the transliteration
  * chooser instead of recording. Otherwise it stops any TTS playback and starts, switches or stops
- * source-language recording. The source and target speak-state flags on
- * activity.audioWebSocketHelper decide which branch runs.
+ * source-language recording. Switching from the target speaker takes one press: the target
+ * recording ends and the source recording starts in the same call. The source and target
+ * speak-state flags on activity.audioWebSocketHelper decide which branch runs.
  */
 package com.dormerio.module_edftranslator.view
 
@@ -23,32 +24,25 @@
     private val activity: TransChatMainActivity
 ) : () -> Unit {
     override fun invoke() {
-        MyAudioFocusManager.requestAudioFocus()
-        activity.viewModel.pauseMusic(false)
+        claimAudio()
         if (!TTSHelper.isNeedInitTTS(activity.audioWebSocketHelper.sourceBean.languageId)) {
             activity.showTransliterateChooseDialog(
                 2,
                 activity.audioWebSocketHelper.sourceBean.tag
             )
         } else {
-            // The press is blocked only when all three flags are false. Any one of btnEnable,
-            // isBleMic or isPhoneMic being true lets it continue.
-            if (!activity.audioWebSocketHelper.btnEnable
-                && !activity.audioWebSocketHelper.isBleMic
-                && !activity.audioWebSocketHelper.isPhoneMic
-            ) {
-                activity.getString(R.string.translateing).showToast()
+            // A press refused here leaves a running target recording alone.
+            if (refuseWhileTranslating()) {
                 return
             }
             TTSHelper.stopPlayback()
             if (!activity.audioWebSocketHelper.sourceSpeakState) {
-                // When the target speaker is recording, this press only ends that recording.
-                // Source recording is not started in the same call, so a second press is needed.
-                if (activity.audioWebSocketHelper.targetSpeakState) {//已经在录第二个说话人音，先停止再录第一个说话人音
-                    activity.setTargetNoRecord()
-                    activity.audioWebSocketHelper.stopRecording()
-                    activity.audioWebSocketHelper.stopSendingData()
-                } else {
+                // When the target speaker is recording, this press ends that recording first and
+                // then goes on to start the source recording.
+                //已经在录第二个说话人音，先停止再录第一个说话人音
+                val readyToRecord =
+                    !activity.audioWebSocketHelper.targetSpeakState || takeOverFromTarget()
+                if (readyToRecord) {
                     // The connection is checked only before starting. Stopping a source recording
                     // works even while disconnected.
                     if (activity.audioWebSocketHelper.isConnected()) {
@@ -75,7 +69,8 @@
                     } else {
                         activity.getString(R.string.network_poor).showToast()
                         // This only starts a reconnect. The user has to press again once the
-                        // socket is connected.
+                        // socket is connected. A target recording that this press has ended
+                        // stays ended.
                         activity.audioWebSocketHelper.connectWebSocket()
                     }
                 }
@@ -86,4 +81,39 @@
             }
         }
     }
+
+    private fun claimAudio() {
+        MyAudioFocusManager.requestAudioFocus()
+        activity.viewModel.pauseMusic(false)
+    }
+
+    /**
+     * Shows the translating message and returns true only when btnEnable, isBleMic and isPhoneMic
+     * are all false. Any one of them being true lets the press continue.
+     */
+    private fun refuseWhileTranslating(): Boolean {
+        val helper = activity.audioWebSocketHelper
+        if (helper.btnEnable || helper.isBleMic || helper.isPhoneMic) {
+            return false
+        }
+        activity.getString(R.string.translateing).showToast()
+        return true
+    }
+
+    /**
+     * Ends the target recording and prepares the audio again for the source speaker. The flags are
+     * checked again because ending a recording may change them. Returns false if the press is then
+     * refused.
+     */
+    private fun takeOverFromTarget(): Boolean {
+        activity.setTargetNoRecord()
+        activity.audioWebSocketHelper.stopRecording()
+        activity.audioWebSocketHelper.stopSendingData()
+        claimAudio()
+        if (refuseWhileTranslating()) {
+            return false
+        }
+        TTSHelper.stopPlayback()
+        return true
+    }
 }
